The class reads a layout variant's size bounds and preferred size, but it gives callers no way to use them. Anyone who holds several variants has to repeat the same comparisons: treating NaN as "no bound", checking inclusive limits and picking the variant nearest its preferred size. Those copies can easily disagree. The class should answer whether a given size fits a variant, and which of several variants best fits it. It should follow the absent-attribute convention the class already documents, and it should not change how attributes are parsed.

Today the constructor walks the TypedArray and fills `preferredSize`, `minSize`, `maxSize` and `threshold` with pixel values from `getDimension`. Any attribute that is missing stays at `Float.NaN`. After that the object only holds public fields. Any decision about which variant applies to an actual size has to happen in the caller. There the NaN convention is easy to get wrong: a plain `size >= minSize` is false when `minSize` is NaN, so an open lower bound would wrongly reject every size.

I want the class to own this job, since it already owns the meaning of its fields. I am adding an instance check, `matches(float size)`. It returns true when the size lies between `minSize` and `maxSize`, both inclusive, and an absent bound places no limit. I am also adding `distanceToPreferred(float size)`, the absolute gap to `preferredSize`. It gives positive infinity when no preferred size was given, so a variant without a preference ranks behind any variant with one. On top of these I am adding a static `select(ConstraintLayoutState[] states, float size)`. It returns the index of the best matching state, or -1 when none matches. An index suits callers that keep the states in an array alongside other data better than returning the object would. The -1 sentinel also matches the file's existing use of -1 for "absent".

I considered folding `threshold` into the check, for example as a tolerance around the bounds. These lines do not pin down what `threshold` means, though, so guessing would bake an unfounded rule into selection. I leave it parsed and untouched. The constructor, the attribute order and all existing fields stay exactly as they are, so current callers compile and behave the same. The header comment gains a sentence describing the new selection so it no longer claims the class only reads attributes.

Edge cases. Ties go to the earlier state, because a candidate replaces the current best only when its distance is strictly smaller. Two states with no preferred size therefore keep the first, since infinity is not less than infinity. A NaN size fails `size <= maxSize` whenever a max is set, so it matches only states with no upper bound, and its distance is NaN unless no preferred size was given. A NaN distance never beats an existing best, but the first matching state still wins because `best == -1` admits it. An empty array returns -1. A test should pin down these cases: inclusive bounds at exactly `minSize` and `maxSize`, open bounds on either side, the tie rule, and the -1 result.

Take two states. A has min 0, max 600 and preferred 400. B has min 500, no max and preferred 800. For a size of 550, neither the present class nor its fields give any answer on their own. With the new code both states match. A's distance is 150 and B's is 250, so `select` returns 0. For a size of 700, A fails because 700 is above 600, and B matches, so the result is 1. For a size of 700 against A alone, the result is -1.

Beyond the header comment, nothing else in the class needs to change. The new methods only read fields the constructor already sets. No new imports are required, because `Float` and `Math` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of one layout-variant XML element into size bounds and a layout id. When
  * that id names a layout resource, it inflates the layout and passes it to ConstraintSetApplier.
- * NaN and -1 mean the attribute was absent.
+ * NaN and -1 mean the attribute was absent. Callers can test a size against the bounds and pick
+ * the best fitting state among several; an absent bound places no limit on the size.
  */
 package com.melriza.socialname.Utils;
 
@@ -20,6 +21,25 @@
     public float maxSize = Float.NaN;
     public float preferredSize = Float.NaN;
     public int layoutId = -1;
+
+    /**
+     * Returns true when size lies within minSize and maxSize, both inclusive. An absent bound
+     * does not limit the size.
+     */
+    public boolean matches(float size) {
+        if (!Float.isNaN(this.minSize) && size < this.minSize) {
+            return false;
+        }
+        return Float.isNaN(this.maxSize) || size <= this.maxSize;
+    }
+
+    /**
+     * Returns how far size is from preferredSize, or positive infinity when no preferred size
+     * was given.
+     */
+    public float distanceToPreferred(float size) {
+        return Float.isNaN(this.preferredSize) ? Float.POSITIVE_INFINITY : Math.abs(size - this.preferredSize);
+    }
 
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
         // Attributes are matched by their position in StyleableAttrs.layoutVariant. Positions 0 to
@@ -55,4 +75,24 @@
         // The TypedArray must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the index of the state that matches size and whose preferred size is nearest to it,
+     * or -1 when none matches. Ties go to the earlier state.
+     */
+    public static int select(ConstraintLayoutState[] states, float size) {
+        int best = -1;
+        float bestDistance = Float.NaN;
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i].matches(size)) {
+                continue;
+            }
+            float distance = states[i].distanceToPreferred(size);
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
